Replies that arrive while a chat is open appear in the conversation but stay counted as unread. Only the messages already stored when the screen opens are marked read. The open chat should mark incoming replies read while the user can see it. Replies that arrive while the screen is in the background should count as read once the user returns to it.

When the screen opens, the stored messages are copied into mList and conversation.markAllMessagesAsRead() runs once. After that, incoming messages reach the screen through mListener. Its onMessageReceived filters for direct messages from mPhone and posts addMessage(m) to the UI thread. addMessage only appends to mList, notifies the adapter and scrolls. Nothing marks these messages read. Suppose a chat opens with 5 stored messages: the unread count drops to 0. If the peer then sends one reply, the reply shows as the sixth bubble, but the conversation's unread count is 1. The user has read that reply on screen, yet it stays counted as unread after they leave. The caller that opens this screen probably also raises notifications and badges from that count.

The plain fix is to mark the conversation read each time a matching message is added. That alone is wrong in another case. An activity that is paused but not destroyed keeps its listener until onDestroy. A reply that arrives while the app is in the background would be marked read without ever being seen. So I track whether the screen is in the foreground with a boolean, mResumed, set in onResume and cleared in onPause. The listener's runnable marks the conversation read only when mResumed is true. onResume itself marks the whole conversation read. Any replies that piled up while the screen was paused are then cleared as soon as the user comes back. In the background case, two replies leave an unread count of 2 until the screen resumes, and then it is 0. Today it would stay at 2.

Marking the whole conversation, rather than one message id, keeps the same call the screen already uses in onCreate. It also means no unread message from the peer can be left behind. I put it in a small helper, markConversationRead. It repeats the empty check on mPhone, because onResume runs even when there is no peer. It fetches the conversation fresh each time. A first reply in a chat with no stored history creates the conversation only after onCreate has run, so a reference cached in onCreate could be null. All reads and writes of mResumed happen on the UI thread: the lifecycle callbacks and the posted runnable. So the flag needs no synchronisation.

Outgoing messages still go through addMessage without any marking, since they never count as unread. The mark-read call in onCreate stays. It is redundant with onResume, which follows it, but it is harmless.

A test should open a chat with some history and deliver a message from the peer while the screen is resumed. The unread count should stay at 0. A second test should pause the screen, deliver two messages, and check the count is 2. After resuming, the count should be 0. A message from a different sender must not change this conversation.

@@ -61,6 +61,10 @@
      */
     private final List<EMMessage> mList = new ArrayList<>();
     private ChatAdapter mAdapter;
+    /**
+     * True between onResume and onPause, so that only messages the user can see are marked read.
+     */
+    private boolean mResumed;
 
     /**
      * Each matching message is posted to the UI thread before it touches mList and the adapter.
@@ -76,6 +80,11 @@
                         @Override
                         public void run() {
                             addMessage(m);
+                            // A reply shown on a visible screen has been read; while paused it
+                            // stays unread until onResume.
+                            if (mResumed) {
+                                markConversationRead();
+                            }
                         }
                     });
                 }
@@ -169,6 +178,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Clears replies that arrived while the screen was in the background.
+        markConversationRead();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Clears the peer conversation's unread count. The conversation is looked up each time because
+     * it may only exist after the first reply arrives.
+     */
+    private void markConversationRead() {
+        if (StringUtils.isEmpty(mPhone)) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mPhone);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before the activity is torn down so that the SDK stops calling into a destroyed
         // screen.
